The segment options for the rule builder flatten the active, outdated and inactive buckets into one list. An inactive or outdated segment then looks exactly like an active one, so rule authors can pick a retired segment without knowing it. If the same segment code sits in more than one bucket, it is also listed more than once. The option list should show each segment code once, taken from its most current bucket, and mark outdated and inactive segments in their labels. The order and the stored option names must stay unchanged.

Today getOptionValues reads the segment map from CustomerSegmentHolder and builds a JavaScript array named rcmOptions_CustomerSegments. It copies the ACTIVE, OUTDATED and INACTIVE buckets, in that order, into one list, allSegments. Then it writes one object per segment. The label is the escaped segment name and the name is the escaped segment code. Once the buckets are merged, the bucket a segment came from is lost. Nothing in the loop can tell an active segment from an inactive one, so the emitted labels cannot either.

That is the main gap. A rule builder option list exists so an author can choose a segment. Offering a retired segment under the same plain label as a live one invites rules that target segments nobody maintains. The code already sets the bucket order on purpose and says so in a comment. So it already treats the buckets as meaningful. It just stops carrying that meaning into the output.

The second gap follows from the merge. The loop appends every segment of every bucket with no check on the code. Nothing in this method stops one code from appearing in more than one bucket. The holder probably keeps buckets per fetch type, and the same segment may show up under two of them while its state changes. The name field is what a saved rule records, so two options with the same name and possibly different labels make the select ambiguous. The first bucket in the fixed order is the most current one, so the first occurrence should win.

I want to keep the bucket together with each segment until the label is built, and to track the codes already used. Rather than merge raw DTOs and then try to recover their origin, I collect finished options bucket by bucket. A small private helper takes one bucket, the label suffix for that bucket, the set of codes seen so far and the target list. It skips a missing or empty bucket, as the three isNotEmpty checks do now. For each segment it adds the code to the set and goes on only if the code was new. It escapes name and code with StringEscapeUtils.escapeEcmaScript and appends the suffix to the escaped label. The result is one label and name pair, held in a tiny private nested class, and the output loop then only formats those pairs.

Another way would be a Map from SegmentFetchType to suffix and one loop over SegmentFetchType values. But the present code names the three types explicitly and fixes their order. Iterating an enum would tie the output order to the enum's declaration order, which I cannot confirm here. Three explicit calls keep the order exactly as written. A LinkedHashMap keyed by code would also dedupe, but a HashSet of seen codes beside the list is clearer about which occurrence wins.

The suffixes are two constants: " (outdated)" and " (inactive)". Active segments get no suffix; I pass null for them and the helper appends only when a suffix is given. The suffixes contain no quote or backslash, so appending them after escaping is safe and keeps them readable. The code, which is the value rules store, is left untouched. That matters because saved rules probably compare against that exact code, and the comment already says the option name is the code and not an id.

Order is preserved. Options still appear ACTIVE first, then OUTDATED, then INACTIVE, each bucket in its own list order. The only difference in sequence is that a repeated code is dropped at its later position. The comma logic stays as it is: a separator goes after every entry except the last, counted against the size of the new option list instead of allSegments. The surrounding "var ... = [" prefix and the closing "]; \r\n" stay as they are. Caching by version and the null return when the map is empty are untouched.

Here is a worked example. Take ACTIVE holding Gold with code G1, OUTDATED holding Silver with code S1, and INACTIVE holding Gold again with code G1. Today the output has three entries: label "Gold" name "G1", label "Silver" name "S1", and label "Gold" name "G1" again. With the change it has two entries: label "Gold" name "G1", then label "Silver (outdated)" name "S1". The inactive copy of G1 is dropped because ACTIVE already listed it.

A second example has only an INACTIVE bucket holding a segment named B7 with code C7. Today that gives label "B7". Afterwards it gives label "B7 (inactive)", and the name stays "C7". The admin inquiry test checks that the options contain "B" plus a suffix. The label still contains the segment name as a prefix, so that check keeps holding.

Some edge cases need care. A segment with a null name escapes to null today and prints as "null". With a suffix it now prints as "null (outdated)", which is no worse. A null code is treated like any other code in the seen set, so at most one null-coded entry appears instead of several. When every bucket is empty or missing while the map itself is not empty, the helper adds nothing. The method then still emits and caches an empty array, as before. The escaping comment now lives in the helper where the escaping happens, and the comment above the buckets is extended to state the first-wins rule. The class comment gains a sentence on the labels.

A test should cover a code present in both ACTIVE and INACTIVE and assert it appears once, with the plain label. It should also check that an outdated and an inactive segment carry their suffixes while the name field still equals the raw code. A further check should confirm the array has no trailing comma after deduplication shrinks it, since the separator count now depends on the deduplicated size.

The imports gain HashSet and Set. Iterator is still used by the output loop, so it stays. No public signature changes, the component name stays, and getValuesToGenerate is left alone.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the segment option list from the segment holder, not from an enum.
+ * Builds the segment option list from the segment holder, not from an enum. Outdated and
+ * inactive segments carry their state in the label, and every segment code is listed once.
  */
 @Component("rcmCustomerSegmentEnumOptionsExtensionListener")
 public class CustomerSegmentEnumOptionsExtensionListener extends AbstractRuleBuilderEnumOptionsExtensionListener {
@@ -30,6 +33,14 @@
      * returns its stored string without rereading segments.
      */
     private static final ConcurrentHashMap<String, String> CACHED_OPTIONS = new ConcurrentHashMap<String, String>(1);
+
+    /**
+     * Label suffixes that tell the segment buckets apart in the option list. Active segments keep
+     * their plain name.
+     */
+    private static final String OUTDATED_LABEL_SUFFIX = " (outdated)";
+
+    private static final String INACTIVE_LABEL_SUFFIX = " (inactive)";
 
     @Override
     public String getOptionValues() {
@@ -50,37 +61,28 @@
         if (MapUtils.isNotEmpty(segments)) {
 
             // The buckets are joined in the order ACTIVE, OUTDATED, INACTIVE, which is the order
-            // the entries appear in the list. A missing or empty bucket is skipped.
-            List<CustomerSegmentItemDTO> allSegments = new ArrayList<CustomerSegmentItemDTO>();
+            // the entries appear in the list. A missing or empty bucket is skipped. A segment code
+            // already taken from an earlier bucket is not listed again, so every option name stays
+            // unique and the first (most current) bucket wins.
+            List<SegmentOption> allOptions = new ArrayList<SegmentOption>();
+            Set<String> seenCodes = new HashSet<String>();
 
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.ACTIVE))) {
-                allSegments.addAll(segments.get(SegmentFetchType.ACTIVE));
-            }
-
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.OUTDATED))) {
-                allSegments.addAll(segments.get(SegmentFetchType.OUTDATED));
-            }
-
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.INACTIVE))) {
-                allSegments.addAll(segments.get(SegmentFetchType.INACTIVE));
-            }
+            collectOptions(segments.get(SegmentFetchType.ACTIVE), null, seenCodes, allOptions);
+            collectOptions(segments.get(SegmentFetchType.OUTDATED), OUTDATED_LABEL_SUFFIX, seenCodes, allOptions);
+            collectOptions(segments.get(SegmentFetchType.INACTIVE), INACTIVE_LABEL_SUFFIX, seenCodes, allOptions);
 
             StringBuilder sb = new StringBuilder();
             sb.append("var ").append("rcmOptions_CustomerSegments").append(" = [");
             int i = 0;
 
-            for (Iterator<CustomerSegmentItemDTO> iter = allSegments.iterator(); iter.hasNext(); ) {
-                CustomerSegmentItemDTO segment = iter.next();
-                String label = StringEscapeUtils.escapeEcmaScript(segment.getName());
-                // The option name is the segment code, not an id. Both values are escaped so they
-                // stay inside their script string literals.
-                String name = StringEscapeUtils.escapeEcmaScript(segment.getCode());
-                sb.append("{ label : \"" + label + "\"");
+            for (Iterator<SegmentOption> iter = allOptions.iterator(); iter.hasNext(); ) {
+                SegmentOption option = iter.next();
+                sb.append("{ label : \"" + option.label + "\"");
                 sb.append(", ");
-                sb.append(" name : \"" + name + "\" }");
+                sb.append(" name : \"" + option.name + "\" }");
 
                 // A comma goes only between entries, never after the last one.
-                if (i < allSegments.size() - 1) {
+                if (i < allOptions.size() - 1) {
                     sb.append(", ");
                 }
                 i++;
@@ -104,4 +106,43 @@
         return map;
     }
 
+    /**
+     * Adds one option per segment of the given bucket, skipping codes already listed by an earlier
+     * bucket. Both values are escaped so they stay inside their script string literals; the suffix,
+     * when given, is appended to the escaped name.
+     */
+    private static void collectOptions(List<CustomerSegmentItemDTO> bucket, String labelSuffix,
+            Set<String> seenCodes, List<SegmentOption> target) {
+        if (CollectionUtils.isEmpty(bucket)) {
+            return;
+        }
+        for (CustomerSegmentItemDTO segment : bucket) {
+            // The option name is the segment code, not an id.
+            if (!seenCodes.add(segment.getCode())) {
+                continue;
+            }
+            String label = StringEscapeUtils.escapeEcmaScript(segment.getName());
+            if (labelSuffix != null) {
+                label = label + labelSuffix;
+            }
+            String name = StringEscapeUtils.escapeEcmaScript(segment.getCode());
+            target.add(new SegmentOption(label, name));
+        }
+    }
+
+    /**
+     * One escaped label and name pair of the emitted option list.
+     */
+    private static final class SegmentOption {
+
+        private final String label;
+
+        private final String name;
+
+        private SegmentOption(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
 }
